The order filter screen always opens on today's date with the first customer type checked, even when the calling screen already has a filter applied. Someone who only wants to change the day has to choose the customer types again, and the other way round. Let the caller pass its current filter in the launching intent, as string extras "type" and "time", the names the result already uses, and open the screen with those values. An absent or unusable value, including a future day, should leave that field at today's default. Callers that pass nothing must see no difference.

The screen is built to hand a filter back, but it has no way to take one in. In initdata the date text is set to the current day and nothing else happens there, so whatever the caller was filtering on is forgotten at every opening. The checked types have the same fate: areaState is a field that starts as {true, false, false}, so the type dialog begins with the first label checked each time the activity is created. The state that carries choices between openings of the dialog lives only as long as this one activity does.

That makes refining a filter awkward. Say the order list is narrowed to new and old customers on some past day, and the user wants the day before. They open this screen, find today and the default type, and must rebuild both halves to change one. If they forget the type, they silently get a different filter from the one they meant to adjust.

The natural source for the starting values is the launching intent. The result goes back as extras, so the caller can keep the two strings it received and send them in again under the same names, "type" and "time". Using one vocabulary in both directions means the caller has nothing to translate. I could remember the last filter inside this screen instead, in a static field or in preferences, but then it would reappear for callers that never asked for it, and it could disagree with the list the user is actually looking at. The caller owns the applied filter, so the caller should supply it.

OrderDetailActivity starts this screen with a plain intent built from the class. With no extras, getStringExtra returns null for both names, both restore methods return at once, and the date stays on today with areaState untouched. So that call gets what it gets now. It also means the caller gains nothing until it starts sending the extras, which is a separate step on its side.

Today's date still has to be set first, and the incoming one applied on top of it. That way every rejected value falls back to today without a second branch, and the existing comment about starting from today stays true. The date and the type are handled independently: a bad date should not throw away a good type, since each is meaningful alone.

For the date, the rule that a future day is not allowed already exists, but it sits inside the popup's listener. An incoming date must obey the same rule, otherwise the extra becomes a way around it. I don't want two copies of the comparison, so it moves into isFutureDate, with its two log calls, and the listener asks that method. The comparison is still time > nowdate on the dashless integers, so today itself remains allowed, and the listener's toast and its else branch are unaffected.

That comparison relies on Integer.parseInt, which is fine for a date from the picker but risky for a string from outside. Something like "2024-06-03 10:00" could well get through a date parser that reads only the beginning, and parseInt would then throw on the space and colon and take the screen down. So restoreDate first requires four digits, two digits and two digits separated by dashes, then asks DataUtils.stringToDate as the listener's null check does, and only then compares. A day that fits the pattern but does not exist, such as "2024-02-31", depends on how strict stringToDate is; I still have to check that, but it cannot crash here, and a caller passing back an earlier result would not produce it.

For the type, the text and areaState have to move together. If only the text were set, the dialog would open with the first label checked and contradict what is shown. So restoreType builds a fresh boolean array, marks the index of each comma-separated label found in areas, and assigns both fields at the end. Building a new array rather than changing areaState in place means a rejected value leaves no half-applied state behind.

I considered skipping unknown labels and keeping the rest, but that shows a filter nobody chose. If any part is not one of the three labels, the whole type is ignored. Splitting with a limit of -1 matters here: a plain split drops trailing empty parts, so "新客户," would pass as if it were well formed, while with -1 the empty last part is not found and the value is refused. An entirely empty string is different. It is probably what the result carries when the user confirms with nothing checked, so it has to come back as nothing checked and an empty text, not as the default.

Take a day when today is 2024-06-10 and the caller sends time "2024-06-03" and type "新客户,老客户". At present both are ignored: the date shows 2024-06-10 and areaState is {true, false, false}. With the new behaviour 20240603 is not greater than 20240610, so the date shows 2024-06-03, areaState becomes {false, true, true}, and the type text reads "新客户,老客户". The date popup should then start from the restored day too, since it is probably seeded from the shown text.

On the same day, time "2024-06-11" gives 20240611, which is greater than 20240610, so the date stays at 2024-06-10, and it does so quietly. The toast belongs to a choice the user just made; showing it on opening would blame them for something the caller sent. A type of "新客户,其他" leaves areaState at {true, false, false}, because the second label is not in areas, and the text is not touched either.

Tests should pin the no-extras launch first, because existing callers depend on it. After that I would cover a valid pair, today's own date as the accepted boundary, tomorrow's as the rejected one, a date with trailing text, an empty type, an unknown label mixed with a known one, and a valid type next to an unusable date. For the valid pair, opening the type dialog and confirming without touching anything should give the same type text again, which proves that the checked states and the text agree.

@@ -3,8 +3,10 @@
  * types) and hands both back to the calling screen. tv_date and tv_type are the shared state: the
  * date popup and the type dialog write into them, and the confirm button reads their text into the
  * result extras with result code 0 before finishing. areaState carries the checked types between
- * openings of the type dialog, so each opening starts from the last confirmed choice. The
- * background is dimmed while the date popup is open and restored when it closes.
+ * openings of the type dialog, so each opening starts from the last confirmed choice. The calling
+ * screen may pass a filter in under the same extra names as the result, and the screen then opens
+ * with it instead of today and the first type. The background is dimmed while the date popup is
+ * open and restored when it closes.
  */
 package com.pelneFen.shopgkd.activity.home;
 
@@ -28,6 +30,7 @@
 import com.pelneFen.shopgkd.utils.UIUtils;
 import com.pelneFen.shopgkd.view.PopdDateHelper;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class OrderScreenActivity extends BaseActivity {
@@ -43,8 +46,8 @@
     private CustomSingleChoiceDialog.Builder multiChoiceDialogBuilder;
     private PopdDateHelper popdDateHelper;
     /**
-     * Parallel to areaState: areaState[j] tells whether areas[j] is checked, and the first entry
-     * starts checked.
+     * Parallel to areaState: areaState[j] tells whether areas[j] is checked. The first entry
+     * starts checked unless the calling screen passes a type in.
      */
     private String[] areas = {"所有客户", "新客户", "老客户"};
     private boolean[] areaState = {true, false, false};
@@ -63,6 +66,11 @@
         // Starts from today in the same yyyy-MM-dd form that the date check and the result extra
         // use.
         tv_date.setText(DataUtils.currentFormatDate("yyyy-MM-dd"));
+        // The caller may pass in the filter it holds, under the names the result uses. An absent
+        // or unusable value leaves that field at its default.
+        Intent intent = getIntent();
+        restoreDate(intent.getStringExtra("time"));
+        restoreType(intent.getStringExtra("type"));
 
     }
 
@@ -128,15 +136,8 @@
                         // A date that does not parse is ignored, so the shown date stays as it
                         // was.
                         if (d != null) {
-                            // Removing the dashes turns yyyy-MM-dd into a yyyyMMdd integer, so a
-                            // later day always gives a larger number.
-                            int nowdate = Integer.parseInt(DataUtils.currentFormatDate("yyyy-MM-dd").replaceAll("-",""));
-                            int time = Integer.parseInt(birthday.replaceAll("-",""));
-                            Log.d("=====",""+nowdate);
-                            Log.d("=====",""+time);
-
                             // A future day only shows a toast; the shown date is not changed.
-                            if(time > nowdate){
+                            if(isFutureDate(birthday)){
                                 UIUtils.showToast("不能选择未来的时间!");
                             }else {
                                 tv_date.setText(birthday);
@@ -171,6 +172,58 @@
 
     }
 
+    /**
+     * Shows the given date if it is a yyyy-MM-dd day that is not in the future; otherwise the
+     * shown date stays as it is.
+     */
+    private void restoreDate(String time) {
+        // The form is checked first because isFutureDate can only read digits and dashes.
+        if (time == null || !time.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return;
+        }
+        if (DataUtils.stringToDate(time,"yyyy-MM-dd") != null && !isFutureDate(time)) {
+            tv_date.setText(time);
+        }
+    }
+
+    /**
+     * Checks and shows the given comma-separated labels. If any of them is not in areas, the
+     * whole value is ignored.
+     */
+    private void restoreType(String type) {
+        if (type == null) {
+            return;
+        }
+        boolean[] state = new boolean[areas.length];
+        // An empty type means that nothing was checked, so every state stays false.
+        if (!type.isEmpty()) {
+            // The limit -1 keeps trailing empty parts, so a stray comma is refused as well.
+            for (String label : type.split(",", -1)) {
+                int index = Arrays.asList(areas).indexOf(label);
+                if (index < 0) {
+                    return;
+                }
+                state[index] = true;
+            }
+        }
+        // Both change together, so the type dialog opens with what the text shows.
+        areaState = state;
+        tv_type.setText(type);
+    }
+
+    /**
+     * Tells whether the given yyyy-MM-dd day lies after today.
+     */
+    private boolean isFutureDate(String date) {
+        // Removing the dashes turns yyyy-MM-dd into a yyyyMMdd integer, so a later day always
+        // gives a larger number.
+        int nowdate = Integer.parseInt(DataUtils.currentFormatDate("yyyy-MM-dd").replaceAll("-",""));
+        int time = Integer.parseInt(date.replaceAll("-",""));
+        Log.d("=====",""+nowdate);
+        Log.d("=====",""+time);
+        return time > nowdate;
+    }
+
     public void cancel(View view) {
         finish();
     }
